The Forge client test only proves the laptop minimap frame appears when a laptop sits in slot 20. It never checks that the frame is absent without a laptop, so a HUD that always draws the frame would pass. It also never checks that the frame goes away when the laptop is taken out, or that the edge slots of the hotbar and the main inventory count. The HUD test should pin down both directions across those slots, so that a wrong slot range or a stale cached inventory gets caught.

The first test joins a client player, confirms that a new Diavolo gets a DiavoloRenderer, puts a PASSIONE_COMPUTER into slot 20, ticks once and asserts that the pixel at (327, 40) of paint(0, 0) equals BLANK. That one equality is all the test says about the minimap frame. The comment explains why slot 20 was chosen: it lies outside the hotbar (0 to 8), so the HUD must look at the whole main inventory and not only the hotbar.

The check only runs one way. If the overlay drew the frame whether or not a laptop is present, the pixel would still equal BLANK and the test would pass. The same holds if the HUD cached "has laptop" once and never updated it. Nothing checks the pixel before the laptop arrives or after it leaves. The slot coverage is also a single point. A HUD that scanned slots 9 to 34, or that stopped at the hotbar's last index minus one, would pass at slot 20 and fail in real play at slot 8 or slot 35.

So I want the frame shown to be present exactly while a laptop is in the inventory. I sharpen the existing test with a negative precondition: before the laptop goes into slot 20, the same pixel must not equal BLANK. Its positive assertion stays as it is. Then I add a separate test that walks the boundary slots 0, 8, 9 and 35. Those are the first and last hotbar slots and the first and last main inventory slots of the 36-slot main list. For each slot it places the laptop, ticks, asserts the frame is drawn, then sets the slot to class_1799.field_8037 (the empty stack), ticks again and asserts the frame is gone. Each iteration clears its slot, so the next one starts from an empty inventory, and the negative check at the end of one iteration doubles as the precondition for the next.

I could have used a parameterized test over the slots. But the file only uses plain @Test from JUnit, and I'd rather not assume the params artifact is on the test classpath. A loop with the slot number in each message tells the same story on failure. I leave out slot 40 (the offhand) and the armor slots on purpose. Nothing in the current lines says the minimap should react to them, and asserting either way would invent behaviour.

The pixel read paint(0, 0).getRGB(327, 40) would now appear many times. I pull it into a small private helper so the coordinates live in one place. The existing assertEquals then reads through the helper with the same coordinates and message. The negative checks need assertNotEquals, which means one new static import. The new test joins its own named player and leaves at the end, following the convention the header comment states. The header comment describes exactly two tests, so it has to be rewritten to mention the third.

Take slot 20 today: the laptop goes in, one tick runs, and the pixel equals BLANK, which passes. With the new lines the same happens, but the test first requires the pixel to differ from BLANK with an empty inventory. An always-on frame now fails with "no frame without a laptop". Take slot 8 in the new test: the laptop goes in, the pixel must equal BLANK ("the frame with the laptop in slot 8"). After the slot is emptied and a tick runs, the pixel must differ from BLANK ("no frame once the laptop leaves slot 8"). Today slot 8 is not exercised at all.

One edge case is timing right after joining. I tick once before the first negative check so the client has drawn a frame with the freshly joined, empty inventory. The removal path relies on the same single tick that the existing test already trusts for insertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Forge client initialisation ran by looking at its effects in a joined integrated
- * client. One test checks the renderer picked for a new Diavolo and a HUD pixel once the laptop is
- * in slot 20; the other checks that an extra model was baked and that a disguise packet reaches
- * the client's disguise table. Each test joins its own named player and removes it at the end.
+ * client. One test checks the renderer picked for a new Diavolo and a HUD pixel before and after
+ * the laptop is put in slot 20; another checks that the frame comes and goes with the laptop in the
+ * first and last slots of the hotbar and of the main inventory; the last checks that an extra model
+ * was baked and that a disguise packet reaches the client's disguise table. Each test joins its own
+ * named player and removes it at the end.
  */
 package net.evrarex.scr.forge;
 
@@ -10,6 +12,7 @@
 import static net.evrarex.scr.test.Frames.paint;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,12 +40,33 @@
 		class_3222 p = TestGame.joinClient("ForgeClient3");
 		class_310 mc = class_310.method_1551();
 		assertInstanceOf(DiavoloRenderer.class, mc.method_1561().method_3953(SCREntityTypes.DIAVOLO.get().method_5883(mc.field_1687)), "SCRClientInit.init ran");
+		// Without a laptop the corner must show something other than the frame, otherwise the
+		// check below could pass for a HUD that always draws it.
+		TestGame.tick(1);
+		assertNotEquals(BLANK, minimapCorner(), "no frame without a laptop");
 		// Slot 20 lies outside the hotbar (0 to 8), so the frame must appear for a laptop kept
 		// only in the main inventory.
 		p.method_31548().method_5447(20, new class_1799(SCRItems.PASSIONE_COMPUTER.get()));
 		// The tick lets the client see the new slot contents before the frame is painted.
 		TestGame.tick(1);
-		assertEquals(BLANK, paint(0, 0).getRGB(327, 40), "the laptop minimap's frame, top right");
+		assertEquals(BLANK, minimapCorner(), "the laptop minimap's frame, top right");
+		TestGame.server().leavePlayer(p);
+	}
+
+	@Test
+	void theLaptopFrameFollowsTheLaptopThroughTheInventory() {
+		class_3222 p = TestGame.joinClient("ForgeClient3Slots");
+		TestGame.tick(1);
+		// The first and last slots of the hotbar (0, 8) and of the main inventory (9, 35). Each
+		// round empties its slot again, so the next one starts without a laptop.
+		for (int slot : new int[] {0, 8, 9, 35}) {
+			p.method_31548().method_5447(slot, new class_1799(SCRItems.PASSIONE_COMPUTER.get()));
+			TestGame.tick(1);
+			assertEquals(BLANK, minimapCorner(), "the frame with the laptop in slot " + slot);
+			p.method_31548().method_5447(slot, class_1799.field_8037);
+			TestGame.tick(1);
+			assertNotEquals(BLANK, minimapCorner(), "no frame once the laptop leaves slot " + slot);
+		}
 		TestGame.server().leavePlayer(p);
 	}
 
@@ -57,4 +81,9 @@
 		assertSame(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(p.method_5628()), "SCRNetClient's receivers, registered on FMLClientSetupEvent");
 		TestGame.server().leavePlayer(p);
 	}
+
+	/** The pixel at the top right where the laptop minimap draws its frame. */
+	private static int minimapCorner() {
+		return paint(0, 0).getRGB(327, 40);
+	}
 }
